OrderFlowScreen keeps using the arguments from its first composition after the caller passes new ones. If onCartVisibilityChange is replaced on recomposition, cart shown and hidden changes still go to the old callback. If nativeNavigator is replaced, the "close" route and the navigation host's own exit action can still call exit() on the old navigator. Both should reach whatever was passed most recently, without restarting the flow or losing its back stack. Otherwise the caller acts on outdated state or the flow fails to close. The graph and the sheet navigator may keep the native navigator they were created with.

The screen builds several long-lived objects inside remember blocks that have no keys. The cart pinning controller is one of them: its lambda calls onCartVisibilityChange directly, so it captures the function value passed to the first composition. remember then returns that same controller on every later recomposition, and a newer callback never gets into it.

The exit path has the same weakness. The lambda given to TCNavigationHost calls nativeNavigator.exit() and captures the parameter when the host is created. The router is declared in the composable body, so a new one can be built on recomposition, but the sheet navigator is created once in a remember block and receives the router that existed at that moment. A "close" route that goes through this first router therefore calls exit() on the first navigator, even if a later router would do the right thing.

Take a caller that first passes navigator A and callback f, then recomposes with navigator B and callback g. Under the present lines, a shown value of true reaches f(true), and g hears nothing. The host's exit lambda calls A.exit() and returns true, so the exit counts as handled although B was never asked to leave. With the new lines the same events give g(true) and B.exit(), and the lambda still returns true.

The obvious alternative is to add keys to the remember blocks, for example keying the controller on onCartVisibilityChange. I reject that because callers often pass an inline lambda, which can be a new instance on many recompositions. Each new instance would replace the controller and drop any pinning state it probably holds. Keying the host on nativeNavigator is worse, since a new host over the same navController could reset the back stack in the middle of an order.

What I want is a stable object whose target can move, and rememberUpdatedState does exactly that. It keeps one State instance for the life of the composition and writes the latest argument into it on each recomposition. I declare currentNativeNavigator and currentOnCartVisibilityChange as delegated properties ahead of the router, so that the router, the controller and the host can all read them. Delegation needs the getValue import as well as the one for rememberUpdatedState.

The important detail is when the value is read. Each read has to sit inside the lambda that runs on the event, and not in the body of the remember block. If I copied currentNativeNavigator into a local while building the host, I would capture the first value again. Reading inside the callbacks also means that a visibility change or an exit, which normally runs outside composition, does not subscribe the screen to anything.

Replacing the callback must not trigger a call by itself. I considered telling a new onCartVisibilityChange the last known visibility, but with inline lambdas that would produce repeated calls, and a caller that stores the value in state could end up in a recomposition loop. The new callback simply receives the next change. A caller whose arguments never change sees the same calls with the same values as today.

There is a limit to this that I want to state openly. OrderFlowBottomSheetNavigatorImpl takes nativeNavigator and interactor as constructor arguments, and the graph is likewise created once, so any direct use they make of the navigator still goes to the first instance. Changing that would mean either recreating them or changing what they accept, and both reach beyond this screen's own callbacks. The handler for back on the root entry is probably supplied with the current parameter on each recomposition already, but that is worth checking.

The header comment describes these objects as created once, which stays true, but it does not tell a maintainer how the screen copes with new arguments. I extend it to say that the cart callback and the close and host exits follow the latest arguments, and that the graph and sheet navigator keep their original native navigator. The comment beside the controller should also explain why the callback is looked up late, because the indirection otherwise looks redundant and invites someone to simplify it away.

A test should compose the screen with one navigator and one callback, replace both through state, and then drive the remembered objects. It should check that a visibility change reaches only the second callback, and that the "close" route and the host's exit action each call exit() only on the second navigator. It should also check that the pinning controller is the same instance before and after the replacement, that the back stack is unchanged, and that replacing the callback alone causes no visibility call.

@@ -3,8 +3,11 @@
  * detail or the order history, chosen from the parameters. A router built on the navigation proxy
  * catches the "close" route and leaves the flow through the native navigator. The graph, host,
  * sheet navigator and cart pinning controller are created once inside remember blocks, and the
- * host is written back into the proxy. Pressing back with only the root entry left exits the flow,
- * and the sheet navigator and pinning controller reach the screens through composition locals.
+ * host is written back into the proxy. These objects outlive a recomposition, so the cart callback
+ * and the close and host exits are read through updated state and follow the latest arguments. The
+ * graph and the sheet navigator keep the native navigator they were created with. Pressing back
+ * with only the root entry left exits the flow, and the sheet navigator and pinning controller
+ * reach the screens through composition locals.
  */
 package com.solteza.orderdetail.navigation
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -38,12 +43,20 @@
     onCartVisibilityChange: (visible: Boolean) -> Unit = {},
     navigationProxy: TCNavigationProxy = remember { TCNavigationProxy() },
 ) {
+    // The remembered objects below are created once, but the caller may pass a new navigator or
+    // callback on any recomposition. Their lambdas read these two values when they run, so they
+    // reach the latest arguments without the objects being recreated.
+    val currentNativeNavigator by rememberUpdatedState(nativeNavigator)
+    val currentOnCartVisibilityChange by rememberUpdatedState(onCartVisibilityChange)
+
     // Returning true marks the route as handled here, and false leaves it to the proxy's normal
     // handling.
     val router = navigationProxy.withCustomAppend { route ->
         when (route.name) {
             "close" -> {
-                nativeNavigator.exit()
+                // The first router stays in use inside the remembered objects, so the navigator
+                // must not be captured here.
+                currentNativeNavigator.exit()
                 true
             }
 
@@ -62,8 +75,11 @@
 
     val cartPinningController = remember {
         // Passes each shown or hidden change from the pinning controller to the caller's
-        // visibility callback.
-        CartIslandPinningController { shown -> onCartVisibilityChange(shown) }
+        // visibility callback. The callback is looked up at the moment of the change, because the
+        // controller outlives the lambda passed to the first composition.
+        CartIslandPinningController { shown ->
+            currentOnCartVisibilityChange(shown)
+        }
     }
 
     // Collected as state so the derived flag below recomputes whenever the back stack changes.
@@ -88,7 +104,11 @@
             navController,
             graph,
             startDestinationRoute,
-            { nativeNavigator.exit().let { true } }
+            {
+                // Looked up on each call, since the host is kept when the navigator is replaced.
+                currentNativeNavigator.exit()
+                true
+            }
         )
     }
 
